The enum validator resolves every kind through one long switch on its numeric kind. About half the kinds only accept a small contiguous run of numbers, yet each repeats its own chain of comparisons, and two of them build enum constants just to test for null. Worse, any kind number outside the known set quietly falls into the last branch and validates as the side enum. A mistyped or out-of-range kind therefore gives plausible but wrong answers. Kinds that are plain ranges should be declared once, in one readable place, and unknown kinds should fail loudly when they are created.

Each `EnumValidator` carries an int `value` that selects a branch in `a(int number)`. That branch decides whether a wire number is an acceptable enum number for a given proto field. The kinds come in two flavours. Some delegate to a real enum or lookup helper, such as `EntryType.forNumber`, `NumberCodes.isValidNumber` or `Side.forNumber`. Others are closed sets of small integers spelled out inline: `number == 0 || number == 1 || number == 2` appears nine times, case 13 accepts 0 and 1, case 26 accepts 0 through 4, and case 27 accepts 0 through 8.

Cases 14 and 24 look different, but they are the same kind of check. Case 14 maps 0..3 to `Attribute` constants and returns whether the mapping produced one. Case 24 maps 1..6 to `DisplayMode` constants in the same way. Both are plain ranges that take a longer route.

The structural weakness sits at the bottom of the switch. `case 29:` and `default:` share one body. The constructor is public and accepts any int. So `new EnumValidator(30)`, `new EnumValidator(-1)` or any other stray value builds a validator that silently behaves like the `Side` verifier. Nothing reports the mistake. A field wired to a wrong kind then accepts or rejects numbers according to an unrelated enum. Today, `new EnumValidator(30).a(0)` returns whatever `Side.forNumber(0) != null` gives, with no hint that kind 30 does not exist.

I want two things. First, declare the range-shaped kinds as data, each with its inclusive bounds, so the switch keeps only the kinds that really delegate to another type. Second, reject unknown kinds at construction so that the fallback disappears.

For the first part, I use an array indexed by kind. Each slot holds an inclusive pair, or null when the kind delegates. A static initializer fills it with one line per range kind: 3, 4, 10, 11, 12, 20, 21, 23 and 28 get 0..2, 13 gets 0..1, 14 gets 0..3, 24 gets 1..6, 26 gets 0..4 and 27 gets 0..8. I put short comments on 14 and 24 that name the enum whose constants the range covers, so the link to `Attribute` and `DisplayMode` stays readable. `a` looks up the slot first and answers with `number >= range[0] && number <= range[1]` when one exists. Otherwise it falls through to the reduced switch.

I considered an enum of kinds, or one subclass per kind. Both would change the public `value` field and the public `static final` constants that many message classes hand to `k1_2`. That is a much larger and riskier change than the problem calls for. A table keyed by the existing int keeps every constant, the field and the interface method exactly as callers use them now.

For the second part, a compile-time `KIND_COUNT` of 30 bounds the constructor. A value below 0 or at or above 30 throws `IllegalArgumentException` and names the offending kind. Because `KIND_COUNT` is a compile-time constant, the constructor can use it while the static constants are still being initialised. The range array itself is declared after the constants, and `a` only reads it after class initialisation has finished.

With the constructor guarding the range, the switch's `default` can no longer be reached by a delegating kind. It can also not be reached by a range kind, because those return early. I split `case 29` out to return `Side.forNumber(number) != null` on its own. The `default` becomes an `IllegalStateException` that also keeps javac satisfied that every path returns.

Now for concrete inputs. `STEP_TYPE.a(0)` today leaves `mode` null and returns false. Under the table, 0 is below the lower bound 1, so it still returns false. `STEP_TYPE.a(6)` returns true before and after. `TWENTY_SEVEN_KIND.a(8)` is true and `a(9)` is false in both versions, since the bounds are 0 and 8 inclusive. `THIRTEEN_KIND.a(2)` was false, because only 0 or 1 passed, and stays false. `new EnumValidator(30)` used to produce a Side verifier and now throws at construction.

All the predefined constants use 0..29. The message classes that build their field tables reference only those constants, for example `EnumValidator.TWENTY_NINE_KIND`, `STEP_TYPE`, `TEN_KIND` and `EIGHTEEN_KIND`. So every existing use still compiles and gets the same verdict for every number. The `FieldVerifiers` constants `CONFIG_KIND` and `RANGE_KIND` are a different type and are not touched. Dropping the inline references to `Attribute` and `DisplayMode` needs no import changes, because they live in the same package.

Some edge cases matter. Negative wire numbers against range kinds return false because every lower bound is 0 or 1, which matches the old comparisons. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside every range. Ranges hold two ints and are never exposed, so nobody can mutate them from outside.

Tests should iterate every kind from 0 to 29 and compare, for numbers from −2 through 10, the new answer with a reference that restates the old comparisons. That pins down the bounds for each range kind. A test should also assert that constructing kinds −1 and 30 throws `IllegalArgumentException`, and that `TWENTY_NINE_KIND` still delegates to `Side`.

@@ -6,9 +6,15 @@
 import app.labels.LabelKind;
 
 public final class EnumValidator implements com.google.android.libraries.navigation.internal.alt.f0_2 {
+    // Number of known kinds; valid kinds are 0 .. KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public final int value;
 
     public EnumValidator(int value) {
+        if (value < 0 || value >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown enum validator kind: " + value);
+        }
         this.value = value;
     }
 
@@ -46,8 +52,39 @@
     public static final FieldVerifiers CONFIG_KIND = new FieldVerifiers();
     public static final FieldVerifiers RANGE_KIND = new FieldVerifiers();
 
+    // Inclusive bounds of the kinds whose enums are plain contiguous ranges.
+    // Kinds that delegate to an enum class or lookup helper have no entry.
+    private static final int[][] CLOSED_RANGES = new int[KIND_COUNT][];
+
+    static {
+        CLOSED_RANGES[3] = closedRange(0, 2);
+        CLOSED_RANGES[4] = closedRange(0, 2);
+        CLOSED_RANGES[10] = closedRange(0, 2);
+        CLOSED_RANGES[11] = closedRange(0, 2);
+        CLOSED_RANGES[12] = closedRange(0, 2);
+        CLOSED_RANGES[13] = closedRange(0, 1);
+        // Attribute: PREPARE, ACT, SUCCESS, NOTE
+        CLOSED_RANGES[14] = closedRange(0, 3);
+        CLOSED_RANGES[20] = closedRange(0, 2);
+        CLOSED_RANGES[21] = closedRange(0, 2);
+        CLOSED_RANGES[23] = closedRange(0, 2);
+        // DisplayMode: SUMMARY, STEPS, DRAGGING, TURN_BY_TURN, MIXED, TURN_BY_TURN_STEPS
+        CLOSED_RANGES[24] = closedRange(1, 6);
+        CLOSED_RANGES[26] = closedRange(0, 4);
+        CLOSED_RANGES[27] = closedRange(0, 8);
+        CLOSED_RANGES[28] = closedRange(0, 2);
+    }
+
+    private static int[] closedRange(int first, int last) {
+        return new int[] { first, last };
+    }
+
     @Override
     public final boolean a(int number) {
+        int[] range = CLOSED_RANGES[value];
+        if (range != null) {
+            return number >= range[0] && number <= range[1];
+        }
         switch (value) {
             case 0:
                 return NumberCodes.isValidNumber(number) != 0;
@@ -55,10 +92,6 @@
                 return com.bumptech.glide.c_2.b(number) != 0;
             case 2:
                 return Strings.isValidCode(number) != 0;
-            case 3:
-                return number == 0 || number == 1 || number == 2;
-            case 4:
-                return number == 0 || number == 1 || number == 2;
             case 5:
                 return EntryType.forNumber(number) != null;
             case 6:
@@ -69,23 +102,6 @@
                 return Strings.isValidLevel(number) != 0;
             case 9:
                 return com.bumptech.glide.d_2.b(number) != 0;
-            case 10:
-                return number == 0 || number == 1 || number == 2;
-            case 11:
-                return number == 0 || number == 1 || number == 2;
-            case 12:
-                return number == 0 || number == 1 || number == 2;
-            case 13:
-                return number == 0 || number == 1;
-            case 14:
-                Attribute attr = null;
-                switch (number) {
-                    case 0: attr = Attribute.PREPARE; break;
-                    case 1: attr = Attribute.ACT; break;
-                    case 2: attr = Attribute.SUCCESS; break;
-                    case 3: attr = Attribute.NOTE; break;
-                }
-                return attr != null;
             case 15:
                 return ItemType.forNumber(number) != null;
             case 16:
@@ -96,36 +112,14 @@
                 return Severity.forNumber(number) != null;
             case 19:
                 return TurnSide.forNumber(number) != null;
-            case 20:
-                return number == 0 || number == 1 || number == 2;
-            case 21:
-                return number == 0 || number == 1 || number == 2;
             case 22:
                 return LabelKind.isValidKind(number) != 0;
-            case 23:
-                return number == 0 || number == 1 || number == 2;
-            case 24:
-                DisplayMode mode = null;
-                switch (number) {
-                    case 1: mode = DisplayMode.SUMMARY; break;
-                    case 2: mode = DisplayMode.STEPS; break;
-                    case 3: mode = DisplayMode.DRAGGING; break;
-                    case 4: mode = DisplayMode.TURN_BY_TURN; break;
-                    case 5: mode = DisplayMode.MIXED; break;
-                    case 6: mode = DisplayMode.TURN_BY_TURN_STEPS; break;
-                }
-                return mode != null;
             case 25:
                 return NumberCodes.isValidNumber(number) != 0;
-            case 26:
-                return number == 0 || number == 1 || number == 2 || number == 3 || number == 4;
-            case 27:
-                return (number >= 0 && number <= 8);
-            case 28:
-                return number == 0 || number == 1 || number == 2;
             case 29:
+                return Side.forNumber(number) != null;
             default:
-                return Side.forNumber(number) != null;
+                throw new IllegalStateException("Enum validator kind " + value + " has no verifier");
         }
     }
 }
